Lines marked [DOUBLE] come out on Urovo terminals at normal size, only in bold. The header, the total and anything else the receipt builder emphasises with that marker therefore look almost the same as a plain bold line. On a small till receipt the total should stand out clearly.

[DOUBLE] lines should print at twice the height and twice the character width. They should wrap and right-align within the narrower column count this leaves, so the text still fits the paper. [BOLD], [CENTER] and plain lines must print exactly as they do now.

Today the marker parsing in renderPage treats [DOUBLE] and [BOLD] the same way. Both set `bold = true`, and an inline comment says double size is rendered as bold. After that every line goes through the same path. `[R]` is expanded against `maxChars`, the text is wrapped at `maxChars`, and each non-empty part is drawn with a paint whose text size is `FONT_SIZE`, which was set once before the loop. Each part is drawn onto a bitmap `LINE_HEIGHT` pixels high, and `y` then moves down by `LINE_HEIGHT`. Nothing distinguishes a [DOUBLE] line except the bold typeface. The receipt builder probably uses that marker for the lines it most wants to stand out, so the emphasis is mostly lost on this printer.

This printer draws text as images rather than sending printer commands. That means the printer firmware cannot do the enlarging, so the enlargement has to happen here. The drawing path already has everything it needs. The glyph width is forced to `UrovoPrintLayout.columnWidth(maxChars)` through `setTextScaleX`, the strip height is a bitmap dimension, and the baseline is computed from the strip height. I will keep a `doubleSize` flag next to `bold` and derive a `scale` of 1 or 2 from it. That scale multiplies the text size, the target column width and the strip height. A constant keeps the factor in one place next to `FONT_SIZE` and `LINE_HEIGHT`. [DOUBLE] keeps setting `bold` as well, so the line looks the same as before, only larger.

One alternative is to keep the normal size and draw the 24-pixel bitmap twice, or to scale the finished bitmap. Either would either fail to widen the characters or blur them. The code already draws glyphs to an exact column width, so re-rendering at the right size is cleaner.

The column count has to change along with the glyph size. A double-width glyph takes two columns, so a [DOUBLE] line can hold only `maxChars / 2` characters. That value, which I call `lineChars` and clamp to at least 1, has to drive both `ReceiptBuilder.replaceRightMarker` and `wrap`. If it did not, a right-aligned total padded to 32 characters would be twice the page width. `maxChars` itself still feeds `columnWidth`, because the base column width does not change and the scale only doubles it. An odd width such as 33 gives 16 double columns, which fill 32 single columns and so still fit.

Here is an example at the default width of 32. Take `[DOUBLE]hello world again`, which is 17 characters. Today it is one bold part that is 17 columns wide, drawn in a 24-pixel strip, and `y` advances by 24. Under the new lines `lineChars` is 16 and `wrap` finds the space at index 11, so it yields "hello world" and "again". Each part is drawn at text size 40 in a 48-pixel strip with glyphs two columns wide, and `y` advances by 96. A second example is `[CENTER][DOUBLE]TOTAL`. The measured width now includes the larger size and the scale, so the existing `(PRINTER_WIDTH - measureText(part)) / 2` centering still places the word correctly. The clamp at 0 is also unchanged.

Setting the text size now happens per part, so normal lines must reset it to `FONT_SIZE`. Otherwise a double line would leak its size into the next line. The paint is shared across the loop, so setting the size on every part handles this. Empty parts of a double line advance `y` by 48, so a blank [DOUBLE] line leaves double the vertical space. That seems consistent with the marker. The comments on strip height, glyph scaling and the baseline example mentioned only 24-pixel strips and one-column glyphs, so I will reword them. The baseline formula already uses the strip height, so it keeps centering the text vertically.

There is an edge case at very small widths. At `maxChars` of 1 a single double-width glyph may be wider than the page, and `x` is only clamped for centered text. The existing path has the same behaviour at width 1, so I will not add special handling. I also still have to check whether the receipt builder pads [DOUBLE] lines with spaces to the full width itself. If it does, those lines will wrap under the new rule.

A test should render `[DOUBLE]` text at width 32 and check the wrap width of 16 and the 48-pixel strips. It should check that a following plain line goes back to 24 pixels at normal size, and that `[R]` padding on a double line produces exactly 16 characters. The QR, logo, [BOLD] and plain paths should be left untouched.

@@ -45,10 +45,12 @@
 
     /** Πλάτος σελίδας εκτυπωτή (pixel). */
     private static final int PRINTER_WIDTH = 384;
-    /** Μέγεθος γραμματοσειράς. */
+    /** Μέγεθος γραμματοσειράς (κανονικές γραμμές). */
     private static final int FONT_SIZE = 20;
-    /** Ύψος γραμμής (pixel). */
+    /** Ύψος γραμμής (pixel, κανονικές γραμμές). */
     private static final int LINE_HEIGHT = 24;
+    /** Συντελεστής μεγέθυνσης πλάτους και ύψους για τις γραμμές [DOUBLE]. */
+    private static final int DOUBLE_SCALE = 2;
 
     /** Ειδοποιείται με το όνομα κάθε σταδίου της εκτύπωσης. */
     private final Consumer<String> stage;
@@ -162,11 +164,14 @@
             boolean centered = line.startsWith("[CENTER]");
             if (centered) line = line.substring("[CENTER]".length());
             boolean bold = false;
+            boolean doubleSize = false;
             if (line.startsWith("[BOLD]")) {
                 bold = true;
                 line = line.substring("[BOLD]".length());
             } else if (line.startsWith("[DOUBLE]")) {
-                bold = true; // το διπλό μέγεθος αποδίδεται ως έντονο
+                // Το διπλό μέγεθος τυπώνεται με διπλάσιο πλάτος και ύψος χαρακτήρα, σε έντονη γραφή.
+                bold = true;
+                doubleSize = true;
                 line = line.substring("[DOUBLE]".length());
             }
             // Οι γραμμές λογότυπου παραλείπονται.
@@ -196,40 +201,48 @@
                 continue;
             }
 
+            // Double-size lines hold half as many columns of twice the width, so the [R] padding
+            // and the wrap width follow that count; at least one column is kept.
+            int scale = doubleSize ? DOUBLE_SCALE : 1;
+            int lineChars = doubleSize ? Math.max(1, maxChars / DOUBLE_SCALE) : maxChars;
+            int stripHeight = LINE_HEIGHT * scale;
+
             if (line.contains("[R]"))
-                line = ReceiptBuilder.replaceRightMarker(line, maxChars);
-
-            // Each wrapped part becomes one 24-pixel strip. An empty part draws nothing but still
-            // advances y, which is how blank lines in the content become vertical space.
-            for (String part : wrap(line, maxChars)) {
+                line = ReceiptBuilder.replaceRightMarker(line, lineChars);
+
+            // Each wrapped part becomes one strip, 24 pixels high or 48 for a double-size line. An
+            // empty part draws nothing but still advances y, which is how blank lines in the
+            // content become vertical space.
+            for (String part : wrap(line, lineChars)) {
                 if (!part.isEmpty()) {
                     paint.setTypeface(Typeface.create(Typeface.MONOSPACE, bold ? Typeface.BOLD : Typeface.NORMAL));
+                    paint.setTextSize(FONT_SIZE * scale);
                     // Κλιμάκωση ώστε κάθε χαρακτήρας να πιάνει ακριβώς UrovoPrintLayout.columnWidth(...) pixel.
                     paint.setTextScaleX(1f); // επαναφορά ώστε το measureText("0") να μετρά χωρίς κλιμάκωση
-                    // The scale makes every glyph exactly one column wide. For example, if "0"
-                    // measured 10 pixels unscaled and the column width were 12, scaleX would be
-                    // 1.2.
-                    paint.setTextScaleX(UrovoPrintLayout.columnWidth(maxChars) / paint.measureText("0"));
+                    // The scale makes every glyph exactly one column wide, or two columns on a
+                    // double-size line. For example, if "0" measured 10 pixels unscaled and the
+                    // column width were 12, scaleX would be 1.2.
+                    paint.setTextScaleX(UrovoPrintLayout.columnWidth(maxChars) * scale / paint.measureText("0"));
                     float x = 0f;
                     // Centering uses the scaled width and is clamped at 0, so a 120-pixel part
                     // starts at x = (384 - 120) / 2 = 132.
                     if (centered) x = Math.max(0f, (PRINTER_WIDTH - paint.measureText(part)) / 2f);
                     android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(
-                            PRINTER_WIDTH, LINE_HEIGHT, android.graphics.Bitmap.Config.ARGB_8888);
+                            PRINTER_WIDTH, stripHeight, android.graphics.Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bmp);
                     canvas.drawColor(android.graphics.Color.WHITE);
                     // Κεντράρει κατακόρυφα το κείμενο μέσα στη γραμμή.
-                    float baseline = (LINE_HEIGHT - paint.ascent() - paint.descent()) / 2f;
-                    // ascent is negative, so with an ascent of -19 and a descent of 5 the baseline
-                    // is (24 + 19 - 5) / 2 = 19. That places the glyph box from 0 to 24, centered
-                    // in the strip.
+                    float baseline = (stripHeight - paint.ascent() - paint.descent()) / 2f;
+                    // ascent is negative, so in a 24-pixel strip with an ascent of -19 and a
+                    // descent of 5 the baseline is (24 + 19 - 5) / 2 = 19. That places the glyph
+                    // box from 0 to 24, centered in the strip.
                     canvas.drawText(part, x, baseline, paint);
                     stage.accept("drawBitmap text");
                     int rc = drawBitmap(bmp, 0, y);
                     if (rc < 0)
                         return PrintResult.failure(context.getString(R.string.urovo_bitmap_failed, rc));
                 }
-                y += LINE_HEIGHT;
+                y += stripHeight;
             }
         }
         // y stays 0 only when every line was a [LOGO] line, because those lines are skipped
